The Wan and TenWan earnings columns are produced by two private helpers in the list adapter that repeat the same price-over-365 formula and differ only in the scale and the DecimalFormat they use. Any change to the formula has to be made twice and the two columns can drift apart. The formula should live in one place, and both columns should show exactly what they show today.

The adapter's getView fills the two earnings columns by calling getWanEarnings and getTenWanEarnings. Both methods compute price times a factor divided by 365, route the float result through String.valueOf and PbSTD.StringToDouble, and format it. The only differences are the factor, which is 100 in one and 1000 in the other, and the formatter, which is df4 in one and df3 in the other. Each method also carries its own comment with its own worked example. Nothing else in the adapter calls them.

I will merge them into one adapter method that takes the price, the scale and the DecimalFormat. getView then passes 100 with df4 for the Wan column and 1000 with df3 for the TenWan column. Keeping two thin wrappers around a shared core would keep both names, but they would add nothing, since only these two lines in getView use them. Passing the formatter in keeps df4 and df3 as the single definitions of each column's precision, instead of tying precision to the scale inside the method.

The arithmetic must not change. In the original, price * 100 is a float multiplied by an int literal, so the result is a float, and dividing by 365 stays in float. In the new code price * scale with an int parameter follows the same promotion, so String.valueOf sees the same float and the string round trip produces the same double. For a price of 2.5 the Wan column currently shows 0.684931… formatted by df4 as "0.6849", and the TenWan column shows 6.849315… formatted by df3 as "6.849". The new call with scale 100 and df4 gives "0.6849", and with scale 1000 and df3 it gives "6.849". Rows whose price is not positive never reach this method, because getView clears the texts in that branch.

The two comments are merged into one that keeps both examples. A test should pin a known price such as 2.5 to the two exact strings above.

@@ -384,8 +384,8 @@
             // The price, Wan and TenWan texts are filled when the field-5 price is positive and cleared otherwise.
             if (price > 0) {
                 holder.itemPrice.setText(getYearFormat(price, orderItem.PriceDecimal));
-                holder.itemWanEarnings.setText(getWanEarnings(price));
-                holder.itemTenWanEarnings.setText(getTenWanEarnings(price));
+                holder.itemWanEarnings.setText(getDailyEarnings(price, 100, df4));
+                holder.itemTenWanEarnings.setText(getDailyEarnings(price, 1000, df3));
             } else {
                 holder.itemPrice.setText("");
                 holder.itemWanEarnings.setText("");
@@ -403,16 +403,11 @@
             return v;
         }
 
-        private String getWanEarnings(float price) {
-            // Price divided by 365 and scaled by 100, e.g. price 2.5 gives 0.684931..., which df4
-            // formats as "0.6849".
-            return df4.format(PbSTD.StringToDouble(String.valueOf(price * 100 / 365)));
-        }
-
-        private String getTenWanEarnings(float price) {
-            // Same ratio scaled by 1000, e.g. price 2.5 gives 6.849315..., which df3 formats as
-            // "6.849".
-            return df3.format(PbSTD.StringToDouble(String.valueOf(price * 1000 / 365)));
+        private String getDailyEarnings(float price, int scale, DecimalFormat format) {
+            // Price divided by 365 and scaled by the given factor, e.g. price 2.5 gives 0.684931...
+            // with scale 100, which df4 formats as "0.6849", and 6.849315... with scale 1000,
+            // which df3 formats as "6.849".
+            return format.format(PbSTD.StringToDouble(String.valueOf(price * scale / 365)));
         }
 
         private String getYearFormat(float price, int priceDecimal) {
